Return-policy tips passed to the order goods adapter only reach rows that are bound afterwards, so rows already on screen keep a stale tip state. Tips that arrive or change late should appear on those rows at once, without reloading the rest of each row.

`setRefundData` only assigns `noReasonRefundTips`. `setNormalGoods` reads that field while a row is being bound, so a row bound earlier keeps its old tip state until something else binds it again. The order detail activity passes the tips just before `setData`, which hides the limitation. Any caller that obtains the tips later, or replaces them, gets no visible result.

The simplest remedy is to call `notifyDataSetChanged()` from `setRefundData`, but that rebinds whole rows when only the return line depends on the tips. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When the tip payload is present, the overload runs only `setNormalGoods`. Otherwise it delegates to the existing two-argument bind, so ordinary binding is unchanged.

Suppose three rows are bound with no tips, and `setRefundData` then receives a tip object. At present the field changes and the three rows stay as they are. With the new code, positions 0 to 2 are notified, and each attached row passes through `setNormalGoods` again with the new texts. If `setRefundData` runs first on an empty adapter, the range covers zero rows, and the later `setData` binds everything with the stored tips as it does today. Passing null also refreshes the rows, so tips that are withdrawn disappear as well.

The full bind swallows any exception, so an item with bad data leaves its row partly filled instead of crashing. The partial bind needs the same tolerance, because it reads the same item and would otherwise fail on a row that the full bind survives. The comments that describe the ordering restriction also have to change. A test should bind rows, call `setRefundData`, and check that the new tip state appears while the title and thumbnail are not bound again. It should also check that an empty payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each item of an order to a row: thumbnail, title, price, quantity, a line saying whether
  * seven-day no-reason returns apply, and an optional out-of-area note. setData replaces the list
- * and refreshes every row. setRefundData only stores the tip texts that setNormalGoods reads while
- * binding, so those texts must be set before rows are bound or they will not show. Tapping the
+ * and refreshes every row. setRefundData stores the tip texts that setNormalGoods reads while
+ * binding, then refreshes the return line of rows that are already bound. Tapping the
  * goods area opens goods detail after recording the source. Tapping the return line shows the
  * matching tip in a popup anchored to the question icon.
  */
@@ -51,6 +51,19 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    override fun onBindViewHolder(
+            holder: SimpleRcvViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || !payloads.contains(PAYLOAD_REFUND_TIP)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only the tips changed. Exceptions are swallowed here as in the full bind.
+        try {
+            setNormalGoods(mList[position].goods, holder)
+        } catch (ignored: Exception) {
+        }
+    }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         // Any exception while binding is swallowed, so the row keeps whatever was set before the
@@ -166,9 +179,14 @@
     }
 
     /**
-     * Rows that are already bound keep their old tip state until they are bound again.
+     * Rows that are already bound get the new tip state without a full rebind.
      */
     fun setRefundData(tip: NoReasonRefundTips?) {
         this.noReasonRefundTips = tip
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_REFUND_TIP)
+    }
+
+    companion object {
+        private const val PAYLOAD_REFUND_TIP = "refund_tip"
     }
 }
